The dialog shown at the end of the rewarded match filter only accounts for its two options, purchase and maybe later. If the user closes it without choosing, for example with the back button, a stage-two Discover presenter that was paused for the dialog is never resumed from here, and no click statistic is sent.

Closing without a choice should resume the presenter in stage two, just as maybe later does. It should also be reported under the existing click event, with an action that distinguishes it from the two options. Maybe later itself must keep behaving as it does today.

In stage two the dialog pauses the Discover presenter when its view is created, and the header comment says that `onResume` is called on the maybe-later path. That call sits in `onMaybeLaterClick`, behind `if (isStageTwo)`, so it depends on a tap on that particular option. A dialog can also be closed without tapping anything, by the back button or a touch outside its window. The comment on `isStageTwo` confirms that only maybe later is expected to resume. After any other way out that skips both options, this class leaves the presenter paused.

The statistics have the same gap. `reportClick` sends `AD_REWARD_END_CLICK`, and its comment says that both options share the event and differ only by `click_action`. A user who backs out sends nothing, so that outcome cannot be told apart from one where the dialog was still open when the app went away. Since refusing by back button is a real answer to the offer, it deserves its own value next to the existing ones.

The natural place for this is `onCancel`, which the platform's dialog fragments call when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after the dialog's own `dismiss()` calls. With `onDismiss`, maybe later would resume the presenter twice unless I kept a flag recording that an option had already been chosen. It would also run when the fragment is torn down for other reasons, where resuming the match would be wrong. `onCancel` covers exactly the case where the user leaves without an answer, so no extra state is needed.

Another way out would be to make the dialog non-cancelable, so that one of the two options has to be tapped. That would close the gap too, but it takes away a way of leaving that users expect, and it forces a decision on an offer that already has a maybe-later answer. Treating a cancel like maybe later is the milder choice. I still report it as `cancel` and not as `maybe_later`, because otherwise the existing figure for that option would start to include people who never tapped it.

Take a dialog with `isStageTwo` set to true and a presenter attached, closed with the back button. At present no code in this class reacts: `onResume` is not called and no click event goes out. With the override in place, one `AD_REWARD_END_CLICK` goes out with `click_action` set to `cancel`, and then `presenter?.onResume()` runs once. With `isStageTwo` false, the same back press sends the same event but leaves the presenter alone, because nothing was paused for it.

For a tap on maybe later in stage two, the sequence stays as it is: the `maybe_later` report, then `onResume`, then `dismiss()`. I move the stage check into a small private function, `resumeIfStageTwo`, so that both ways out follow one rule and cannot drift apart. A plain `dismiss()` does not trigger `onCancel`, so this tap still gives one event and one resume. The purchase option probably closes through `dismiss()` as well, in which case it gains neither a second report nor a resume.

The override calls `super.onCancel` first, so anything `BaseDialog` does on cancel still happens. I have to check that `BaseDialog` neither disables cancelling nor replaces the dialog's cancel listener, since either would keep the new code from running. The stage value itself needs no new handling: `DiscoverMainFragment` already passes `presenter.isInMatch()` or `inMatch` to `setStageTwo`, and that setter keeps its signature. The header and the two comments that describe resuming and reporting only in terms of the options have to mention the cancel as well.

A test should cancel the dialog in stage two and expect exactly one `onResume` and one click event with `cancel`. A second case should cancel it outside stage two and expect the event without any `onResume`. A third should tap maybe later in stage two and expect a single `onResume` and only the `maybe_later` event, which guards against the double handling that `onDismiss` would have caused.

@@ -3,11 +3,13 @@
  * maybe-later close. When its view is created, it clears the per-user preference flag that asks
  * for it, builds its notice from nested formatted string resources and tracks a show event. In
  * stage two it also pauses the Discover presenter on creation and calls the presenter's onResume
- * on the maybe-later path. setPresenter and setStageTwo must be called before the view is created,
- * because isStageTwo is read there.
+ * on the maybe-later path and when the user cancels the dialog without a choice, for example with
+ * the back button. setPresenter and setStageTwo must be called before the view is created, because
+ * isStageTwo is read there.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.quasaza.chacha.R
@@ -28,7 +30,7 @@
     private var binding: DialogUnlimitedRvcAdRewardFinsishBinding? = null
     /**
      * Set through setStageTwo; it decides whether the presenter is paused on show and resumed on
-     * maybe later.
+     * maybe later or on cancel.
      */
     private var isStageTwo = false
     private var presenter: DiscoverContract.Presenter? = null
@@ -84,14 +86,33 @@
     private fun onMaybeLaterClick(v: View) {
         reportClick("maybe_later")
 
-        if (isStageTwo) {
-            presenter?.onResume()
-        }
+        resumeIfStageTwo()
         dismiss()
     }
 
     /**
-     * Both options send the same event and are told apart only by click_action.
+     * Runs when the user closes the dialog without picking an option, for example with the back
+     * button. A plain dismiss() does not come through here, so maybe later neither reports nor
+     * resumes twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClick("cancel")
+        resumeIfStageTwo()
+    }
+
+    /**
+     * Undoes the pause made when the view was created. Outside stage two nothing was paused, so
+     * the presenter is left alone.
+     */
+    private fun resumeIfStageTwo() {
+        if (isStageTwo) {
+            presenter?.onResume()
+        }
+    }
+
+    /**
+     * Both options and a cancel send the same event and are told apart only by click_action.
      */
     private fun reportClick(type: String) {
         StatisticUtils.create("AD_REWARD_END_CLICK")
